Page changes and text changes leave a message's cached layout in a broken state. Setting the page compares the new page with the measured width and then writes the page number into that width. A real page change therefore leaves the page field unchanged and plants a bogus width, and repeating the same page still throws the rendering away. Changing the text drops the rendered content but keeps the old width and line measurements, so a reused row can be laid out with sizes from the previous text. Both changes should invalidate the same things, and the page should actually be stored.

Today `setPage` tests `msgpage != width`. When they differ it assigns `width = msgpage` and clears the rendered text, the quote fields, attachments, image URLs, `hasImages`, `lineCount`, `singleLineWidth` and `attachmentsWidth`. The `page` field itself is never touched. `width` belongs with `singleLineWidth` and `attachmentsWidth`, the measured layout sizes, which the constructor starts at -1 and the adapter reads back as cached measurements. Writing a page number into it is plainly wrong. The comment above the comparison even admits that the argument goes into `width` and not into `page`.

The outcome has two faults. A real page change never reaches `page`, so anything that relies on the message's page still sees the value from the constructor. And since the guard compares against a pixel-sized value, it almost never matches a page number. Almost every call, including one that repeats the current page, drops all caches. It also leaves `width` holding something like 2 or 3, which the adapter will probably take as an already measured width rather than as "not measured".

Take an item built with page 2 whose row the adapter has measured at a width of 480. Under the present lines, `setPage(2)` finds 2 != 480, sets `width` to 2 and clears everything even though nothing changed. `setPage(3)` does the same, leaves `page` at 2 and `width` at 3. Under the new lines, `setPage(2)` finds `page` already 2 and does nothing. `setPage(3)` sets `page` to 3 and resets `width` to -1 together with the other caches, so the row is measured again.

`setText` has the opposite gap. A changed text clears `renderedText`, the quote fields, `imageUrls`, the attachments, `hasImages` and `imageCount`. It leaves `width`, `lineCount`, `singleLineWidth` and `attachmentsWidth` alone. Those measurements describe how the old text laid out, and a new text can have a different number of lines or a different attachment block. Keeping them invites a row sized for content that is no longer there.

There is also a smaller inconsistency in the constructor. It sets `width`, `singleLineWidth` and `attachmentsWidth` to -1 but never sets `lineCount`, so a fresh item carries 0 while an invalidated one carries -1. If -1 means "not counted yet", which is how `setPage` uses it, a new item should start the same way.

I could patch `setText` by copying the four layout resets into it and fix `setPage` in place. That leaves two hand-kept lists of fields that have already drifted apart once. Instead I put one private method in charge of dropping the render cache. It resets `width`, `lineCount`, `singleLineWidth`, `attachmentsWidth`, the rendered text and quote fields, the attachments with `attachmentsParsed`, `imageUrls` and `hasImages`. Both setters call it. What differs between them stays explicit: `setText` still clears `imageCount` afterwards, and `setPage` still leaves `imageCount` alone, as its comment promises. I keep that difference because the adapter sets `imageCount` from the image ids it resolves. `isUnsent` and `isEditable` read it, and nothing suggests a page change should reset it.

Names and signatures stay as they are. `setPage(int)` and `setText(String)` keep their contract, and the new helper is private. The guard in `setText`, where equal text including both null keeps everything, is unchanged. One visible difference for callers is that after a real text change `width`, `lineCount`, `singleLineWidth` and `attachmentsWidth` read -1, where they used to keep their old values. The other is that after `setPage`, `page` holds the new value and `width` is -1 instead of holding the page number. The adapter reads `attachmentsWidth` and the other sizes as cached measurements, so it should re-measure when it finds -1. That still has to be checked in its bind code.

The comments need to follow. The file header should say that both setters drop measured layout sizes as well as cached rendering. The `setPage` javadoc keeps its point about only real changes mattering and about `imageCount` being left alone. The misleading remark about `width` goes away, since the comparison now uses `page`. The `setText` javadoc no longer says `lineCount` survives. I also note at the `width` and `lineCount` declarations that -1 means "not measured" and is restored on every text or page change, because that convention now carries the invalidation.

Edge cases: an item built with page -1 and then given `setPage(-1)` is a no-op under both versions. Before, that was only because `width` also started at -1. Now it is because `page` is -1. Calling `setText` with the same string after the adapter measured the row keeps the measurements, as before. Calling it with a different string on a message whose attachments were parsed clears `attachments`, so `getFileCount` returns 0 and `getDisplayText` returns the raw text until the adapter parses the attachments again, exactly as it does today.

A test should construct an item with page 2, then set `width` to 480 and `lineCount` to 5. It should check that `setPage(2)` keeps both values and keeps `renderedText`. It should check that `setPage(3)` leaves `page` at 3, `width` and `lineCount` at -1 and `renderedText` null, with `imageCount` unchanged. It should check that `setText` with a new string resets `width`, `lineCount` and `imageCount`, while the same string resets nothing. A last check should confirm that a freshly constructed item reports `lineCount` as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's data alongside cached rendering results, layout sizes and read-state flags.
  * setState derives the error flag, unread flag and icon from the state code, while setText and
- * setPage drop cached rendering when their input changes. markRead passes through canMarkRead,
+ * setPage drop cached rendering and measured layout sizes when their input changes. markRead
+ * passes through canMarkRead,
  * isNotFinished and a fragment-wide check before switching the state to 2, storing the read and
  * posting an event. getDisplayText replaces a trailing [files_json] block with attachment names
  * and feeds both getPlainText and getPreviewText.
@@ -83,6 +84,7 @@
 		quoteSender = null;
 		quoteTime = -1;
 		width = -1;
+		lineCount = -1;
 		singleLineWidth = -1;
 		attachmentsWidth = -1;
 		collapsed = false;
@@ -105,47 +107,47 @@
 	}
 
 	/**
-	 * Caches are dropped only when the page really changes. This clears lineCount but leaves
-	 * imageCount as it is.
+	 * Caches are dropped only when the page really changes, so a repeated call with the same
+	 * page keeps every cache. A new page clears the rendered content and the measured sizes,
+	 * including width and lineCount, but leaves imageCount as it is.
 	 */
 	public void setPage(int msgpage) {
-		// The argument is compared with and stored in width, not page, so a repeated call with the
-		// same value keeps every cache.
-		if (msgpage != width) {
-			width = msgpage;
-			lineCount = -1;
-			singleLineWidth = -1;
-			attachmentsWidth = -1;
-			renderedText = null;
-			renderedQuote = null;
-			quoteKey = null;
-			quoteSender = null;
-			quoteTime = -1;
-			attachments = null;
-			attachmentsParsed = false;
-			imageUrls = null;
-			hasImages = false;
+		if (msgpage != page) {
+			page = msgpage;
+			dropRenderCache();
 		}
 	}
 
 	/**
-	 * Equal text, including both null, keeps every cache. A new text also clears imageCount but
-	 * not lineCount.
+	 * Equal text, including both null, keeps every cache. A new text clears the rendered
+	 * content and the measured sizes, including width and lineCount, and also clears imageCount.
 	 */
 	public void setText(String text) {
 		if (Objects.equals(this.text, text))
 			return;
 		this.text = text;
+		dropRenderCache();
+		imageCount = 0;
+	}
+
+	/**
+	 * Drops rendered text, quote, image and attachment caches together with the measured layout
+	 * sizes, so the message is rendered and measured again on its next bind.
+	 */
+	private void dropRenderCache() {
+		width = -1;
+		lineCount = -1;
+		singleLineWidth = -1;
+		attachmentsWidth = -1;
 		renderedText = null;
 		renderedQuote = null;
 		quoteKey = null;
 		quoteSender = null;
 		quoteTime = -1;
-		imageUrls = null;
 		attachments = null;
 		attachmentsParsed = false;
+		imageUrls = null;
 		hasImages = false;
-		imageCount = 0;
 	}
 
 	public void setState(int state) {
@@ -169,6 +171,8 @@
 	public SessionManager.IntPair quoteKey;
 	public Element quoteSender;
 	public int quoteTime;
+	// Measured layout sizes; -1 means not measured yet and is restored whenever the text or the
+	// page changes.
 	public int width;
 	public int singleLineWidth;
 	public int attachmentsWidth;
@@ -181,6 +185,7 @@
 
 	public boolean hasImages;
 
+	// -1 means not counted yet, like the measured sizes above.
 	public int lineCount;
 	public int initialMsgDate;
 	public boolean markReadBlocked;
